A converted packet always carries the moment of conversion as its receive time, so a collection that is queued or converted again gets a misleading, changing value. Callers should be able to state the receive time in epoch milliseconds when converting; existing calls must keep using the current time.

The upload metadata takes its metric timestamp from the collection, but its receive timestamp comes from System.currentTimeMillis() inside getProcessedPacket. That is right when conversion happens as the data arrives. It is wrong when the collection has waited first, because the waiting time is then counted as if the data arrived later. It also makes two conversions of the same collection differ in a field the caller has no way to control.

I want the receive time to be an argument, so I add a four-argument getProcessedPacket that takes a long and passes it straight to setReceiveTimeStamp. The three-argument method stays and delegates with the current clock value. The analytics metrics sink calls it with a collection, an account and a user name, so that call compiles as before and still gets the current time. Falling back to the collection's own timestamp would need no new argument, but it would erase the difference between when a metric was measured and when it was received. Injecting a clock would help tests, yet it would not let a caller state a different arrival time for each collection.

Take a collection stamped 1700000000000 that arrives at 1700000005000 and is converted at 1700000065000. Today its receive timestamp is 1700000065000, a minute late. With 1700000005000 passed as the fourth argument, it is 1700000005000, and a second conversion gives the same value. The three-argument call at that moment still gives 1700000065000.

The supplied value is used as it stands, so 0 is stored as 0 and does not mean "now"; a caller who wants the current time uses the shorter call. In that shorter call the clock is now read just before the account is built instead of just after the request context, which should make no practical difference. The comment about differing receive times has to change, since it will hold only for the shorter call. A test should pin the supplied value in the metadata, and check that the three-argument result lies between clock readings taken before and after the call.

@@ -47,6 +47,15 @@
      * ArithmeticException instead of wrapping. For example, account id 3000000000L fails.
      */
     public ProcessedPacket getProcessedPacket(MetricCollection metricCollection, AccountProto.Account accountProto, String userName) {
+        return getProcessedPacket(metricCollection, accountProto, userName, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same conversion with a receive time, in epoch milliseconds, given by the caller.
+     * Use it when the collection arrived earlier than it is converted, or when converting it
+     * again must give the same receive time.
+     */
+    public ProcessedPacket getProcessedPacket(MetricCollection metricCollection, AccountProto.Account accountProto, String userName, long receiveTimestamp) {
         final Account account = Account.newBuilder()
                 .setAccountKey(accountProto.getAccessKey())
                 .setId(Math.toIntExact(accountProto.getId()))
@@ -77,12 +86,12 @@
                 .setBackendId(DEFAULT_BACKEND)
                 .build();
 
-        // The metric timestamp comes from the collection, but the receive timestamp is read from
-        // the wall clock at conversion time. Converting the same collection twice therefore gives
-        // different receive times.
+        // The metric timestamp comes from the collection, but the receive timestamp is the one
+        // passed in. Callers that do not supply it get the wall clock at conversion time, so for
+        // them converting the same collection twice can give different receive times.
         final UploadMetadata uploadMetadata = UploadMetadata.newBuilder()
                 .setMetricTimeStamp(metricCollection.getTimestamp())
-                .setReceiveTimeStamp(System.currentTimeMillis())
+                .setReceiveTimeStamp(receiveTimestamp)
                 .setAgentType(AgentType.APP_AGENT)
                 .setNodeId(Math.toIntExact(metricCollection.getNodeId()))
                 .setAccountKey(account.getAccountKey())
